The executor that refreshes a contact's name, image, avatar and status message handles exactly one contact per execution. Anyone with several changed contacts has to start one execution each and piece the separate row counts together, with silence for every contact that changed nothing. Let one execution take a list of contacts, update them in order and report the total number of affected rows in a single listener call. A contact that fails or matches no row must not stop the rest, and null entries are skipped. If nothing changes at all, the listener stays uncalled. Single-contact updates must behave exactly as they do now.

The executor holds one QugoContact in mContact, and performMultipleDbOperations makes exactly one updateSync call with it. That contact supplies both the new values and the public topic that selects the row. A result with at least one affected row is returned, anything else becomes null, and the callback passes the row count to onUpdateContact. Nothing here can express "these five contacts changed".

The cost falls on whoever has several contacts to refresh. They need one executor per contact, and therefore one asynchronous start and one listener call per successful contact. Because a null result produces no listener call, they cannot even count callbacks to find out when the whole set is done. One execution that works through the set and reports once is a natural fit for a method that is already called performMultipleDbOperations.

The entry point should be another three-argument constructor, taking a List of contacts where the present one takes a single contact. QugoDbQueryHelper constructs this class with a contact and calls startAsynExecution on it, and that expression keeps resolving to the existing constructor. There is one trap. The two-argument constructor delegates with a bare null, which becomes ambiguous once both a QugoContact and a List overload accept it, so that null needs a cast to QugoContact. Its comment also speaks of a single three-argument constructor and has to be corrected.

Since the helper starts the work asynchronously, the caller may well clear or refill its list before the updates run. I therefore copy the list in the constructor. A null list fails right there with a NullPointerException, in the caller's own stack, which I prefer to a failure later during the updates. Null entries inside the list are a milder matter, and skipping them lets the remaining contacts through.

The harder question is how the total reaches the listener. The callback receives a QugoQueryResult and reads getRowsAffected from it, and I know of no way to build or alter such a result here. Returning an Integer from performMultipleDbOperations is tempting because its return type is Object, but the base class probably tells a query result apart from other data before calling back, and I do not want to rest on that guess. Returning a genuine result, as happens today, keeps that contract intact.

So a list run carries one live result forward. When a later contact succeeds, the previous result's row count is saved in a field, the previous result is recycled, and the new one takes its place. The callback then adds the saved count to the count of the result it receives. Recycling matters here: the present code already releases a result it is about to discard, and a long list that dropped its intermediate results without doing so would break that habit once per contact.

I move the body of the single update into a private method that takes the contact and the previous result, and both paths go through it. The success branch, which is empty at present, becomes the place where the previous result is released. The failure branch and the catch block return the previous result where they now return null. For a single contact the previous result is null, so both still yield null. Keeping the extra recycle call inside the try also matches where recycle is called now, so whatever that method may declare is already covered.

Take a list of three contacts, A, B and C, where A matches one row, B matches none and C matches one. Under the present lines that takes three executors, and the listener hears onUpdateContact with 1 twice and nothing for B. Under the new lines A's result is carried forward, and B's zero-row result is recycled while A's is kept. C's success then saves A's count of 1, recycles A's result and is returned itself. The callback adds 1 and 1 and calls onUpdateContact once with 2.

Now suppose C throws QugoDbException instead. The stack trace is printed as it is today, the method hands back A's result, and the saved count is still 0, so the listener hears 1. For a single contact with one matching row, the present lines report 1 and the new ones report 1 plus 0. If that contact matches nothing, the result is recycled, null comes back and the listener is not called, in both versions.

An empty list, or one in which no update changes a row, ends with null and hence without a listener call. I considered reporting 0 for lists, since a caller waiting for completion would find that handy. It would give one class two different rules for the same outcome, though, and the silence on null is documented in its header. I keep one rule and state it in the task.

The saved count is reset at the start of each run, so starting the same executor again later does not add to an old total. It is written while the updates run and read in the callback, which is probably on a different thread, so I make the field volatile. Only the updating thread writes it, which means the plain addition is safe for one run at a time. Two overlapping runs of one executor instance would still mix their counts, but the helper builds a fresh instance for each request.

The total counts affected rows, not distinct contacts. If the same public topic appears twice, both updates run in list order, the later values win, and both counts go into the sum. I leave that alone, because dropping duplicates would mean deciding which entry the caller meant. I also make no promise of atomicity: contacts updated before a failure stay updated, which is what lets one bad contact leave the others unharmed. The header comment should spell out the sum and the independence of the contacts.

Tests should pin the one-contact cases first: one row gives a single call with 1, while zero rows, a null result and an exception give no call. For lists, I would check the A, B, C example for a total of 2 in exactly one call, and for every result but the returned one being recycled once. A failure in first, middle and last position is worth covering, since the carried result differs in each. An empty list, a null entry, and a source list cleared right after construction complete the set.

@@ -1,8 +1,10 @@
 /*
- * Updates a contact's name, image, avatar and status message in the row matched by its public
- * topic, then reports the affected row count through onUpdateContact. Only a non-null result with
- * at least one affected row is passed on; any other result is recycled and replaced by null. A
- * null result produces no listener call at all. The single-operation trigger methods do nothing
+ * Updates the name, image, avatar and status message of one contact, or of each contact in a
+ * list, in the row matched by its public topic, then reports the affected row count through a
+ * single onUpdateContact call. For a list the count is the sum over all contacts, and a contact
+ * whose update fails or matches no row does not stop the ones after it. Only a non-null result
+ * with at least one affected row is passed on; if there is none, the result is null. A null
+ * result produces no listener call at all. The single-operation trigger methods do nothing
  * here.
  */
 package com.welvatix.qugo.db.helper;
@@ -14,22 +16,41 @@
 import com.welvatix.qugo.db.dao.QugoDAO;
 import com.welvatix.qugo.db.exception.QugoDbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactNameImageStatusUpdateExecutor extends DaoCallBackExecutor {
 
 	QugoContact mContact = null;
 
+	// Contacts of a list update, or null when the executor works on mContact alone.
+	private List<QugoContact> mContacts = null;
+
+	// Rows changed by results of a list update that were recycled before the callback. Written
+	// while the updates run and read in the callback, which may be on another thread.
+	private volatile int mRecycledRows = 0;
+
 	ContactNameImageStatusUpdateExecutor(QugoDbQueryHelper dbhelper, QugoDbQueryHelperListener listener) {
-		// Leaves mContact null; the contact used by performMultipleDbOperations comes only from
-		// the three-argument constructor.
-		this(dbhelper, listener, null);
+		// Leaves mContact null; the contacts used by performMultipleDbOperations come only from
+		// the three-argument constructors. The cast selects the one for a single contact.
+		this(dbhelper, listener, (QugoContact) null);
 	}
 
 	ContactNameImageStatusUpdateExecutor(QugoDbQueryHelper dbhelper, QugoDbQueryHelperListener listener,
 			QugoContact contact) {
 		super(dbhelper, listener);
 		mContact = contact;
+	}
+
+	/*
+	 * Updates all given contacts in one execution, in list order, and reports them with one
+	 * listener call. The list must not be null; null entries in it are skipped.
+	 */
+	ContactNameImageStatusUpdateExecutor(QugoDbQueryHelper dbhelper, QugoDbQueryHelperListener listener,
+			List<QugoContact> contacts) {
+		super(dbhelper, listener);
+		// The updates run later, so a copy shields them from changes the caller makes to its list.
+		mContacts = new ArrayList<QugoContact>(contacts);
 	}
 
 	@Override
@@ -46,27 +67,55 @@
 	 */
 	@Override
 	protected Object performMultipleDbOperations(int token, QugoDbManager dbmanager) {
+		mRecycledRows = 0;
+		if (mContacts == null) {
+			return updateContactRow(dbmanager, mContact, null);
+		}
+
+		QugoQueryResult result = null;
+		for (QugoContact contact : mContacts) {
+			if (contact != null) {
+				result = updateContactRow(dbmanager, contact, result);
+			}
+		}
+		return result;
+	}
+
+	/*
+	 * Updates the row of one contact and returns the result to pass on: the new one if it changed
+	 * at least one row, else the previous one, which is null when no earlier contact succeeded.
+	 * Only one result can reach the callback, so a previous result that gets replaced is recycled
+	 * here and its row count kept in mRecycledRows.
+	 */
+	private QugoQueryResult updateContactRow(QugoDbManager dbmanager, QugoContact contact,
+			QugoQueryResult previous) {
 		QugoQueryResult result = null;
 		try {
-			// mContact serves as both the new values and the public topic key for the update.
-			result = dbmanager.updateSync(mContact,
+			// The contact serves as both the new values and the public topic key for the update.
+			result = dbmanager.updateSync(contact,
 					QugoContactContract.UPDATE_TYPES.CONTACT_NAME_IMAGE_AVATAR_STATUS_MESSAGE,
 					QugoContactContract.QUERY_TYPES.CONTACT_PUB_TOPIC);
 
-			// The empty branch keeps a successful result as it is; the else branch handles null
+			// A successful result takes the place of the previous one; the else branch handles null
 			// results and updates that matched no row.
 			if (result != null && result.getRowsAffected() > 0) {
+				if (previous != null) {
+					int previousRows = previous.getRowsAffected();
+					dbhelper.recycle(previous);
+					mRecycledRows += previousRows;
+				}
 			} else {
 				if (result != null) {
 					// A result that matched zero rows is released before being discarded.
 					dbhelper.recycle(result);
 				}
-				result = null;
+				result = previous;
 			}
 		} catch (QugoDbException e) {
 			e.printStackTrace();
-			// An exception is treated the same as a failed update and yields null.
-			result = null;
+			// An exception is treated the same as a failed update and yields the previous result,
+			// which is always null for a single contact.
+			result = previous;
 		}
 		return result;
 	}
@@ -118,7 +167,8 @@
 	protected void triggerMultipleCallBack(int token, Object data, QugoQueryResult result) {
 		// A null result ends here silently, unlike the other executors, which report error code 4.
 		if (result != null) {
-			int rowsAffected = result.getRowsAffected();
+			// mRecycledRows holds the rows of earlier contacts in a list and is 0 for a single one.
+			int rowsAffected = result.getRowsAffected() + mRecycledRows;
 			getAppListener().onUpdateContact(token, rowsAffected);
 		}
 	}
